Rotating the phone while reading a news page, or coming back after the system has stopped the app, starts the screen over. The page the reader had followed a link to is replaced by the original article and the back history is lost. The 15-second full-screen ad timer also restarts on every recreation, so repeated rotations can put it off for as long as they continue, and a reader who has already seen it gets it again. The per-article background task also runs once more. A recreated screen should carry on where the reader left off.

Every start of this screen goes through onCreate. It reads the extras, runs UserFunctionsTask for a positive newsid and then ends the try block with loadPage(url). After the try it calls showFullScreenAdDelayed, which posts the interstitial on adHandler 15000 ms later. Nothing looks at savedInstanceState beyond passing it to super.onCreate, and the class has no onSaveInstanceState. A configuration change or a restore after process death is therefore treated the same as the first open from the list.

In the WebView the effect is direct. loadPage(url) loads the URL from the intent extra, and that is always the article the list opened. If the reader has followed a link inside the article, a rotation throws that page away and shows the article again. The back/forward list is also gone, so the back key, which walks webView history before it returns to NewsListActivity, now goes straight back to the list. A screen that lets the reader move around inside a web page should not lose that movement on a rotation.

The ad timer has a related fault. onDestroy calls adHandler.removeCallbacksAndMessages(null), so the pending interstitial is dropped when the old instance goes away. The new instance then posts a fresh 15000 ms task. If the reader rotates at 10 s, the ad comes at 25 s instead of 15 s, and a reader who rotates every few seconds postpones it for as long as they keep rotating. Once the ad has been shown, a later rotation schedules another one, so the "once per reading" behaviour only holds while the orientation stays put. The timing should depend on how long the reader has been on the page, not on how often the activity was rebuilt.

The third effect is the background task. The positive-newsid branch runs UserFunctionsTask(functions, newsid, handler, 2) on every onCreate. It probably records that the article was opened, and if so every rotation counts as another open. That branch should run only on a real first start, so its condition becomes newsid > 0 and savedInstanceState == null. Ids of zero or below still skip it as before.

For the page I use the WebView's own saveState and restoreState rather than storing only the current URL. A single URL would bring the reader back to the right page, but the history would stay empty and the back key would still jump out to the list. saveState fills a Bundle with the back/forward list. onSaveInstanceState puts that Bundle under a private key. On recreation a small helper reads it back, and onCreate calls loadPage(url) only when the helper says nothing was restored. restoreState returns null when it cannot use the data, and in that case the helper reports failure so the screen falls back to the old behaviour of loading url. On a first start savedInstanceState is null, the helper returns false at once, and the path is exactly what it is today.

The helper also has to attach the clients. loadPage sets a new NewsChromeClient and NewsWebViewClient before every load. The restored WebView needs them as well, or NewsWebViewClient would never end the swipe-refresh spinner and link handling would fall back to the default. So I move the two setter calls into their own private method, which loadPage and the restore path both call. loadPage keeps its public final signature and still sets fresh clients before each load, so the comment above it stays true.

I leave the url field as it is. It is filled from the extras on every onCreate, and extras survive recreation, so saving it as well would add nothing. Refresh and swipe-to-refresh keep reloading that same URL, as they do today. Whether refresh should reload the page the reader is currently on is a separate question.

For the ad I keep the time at which the pending task is due as an uptime value in milliseconds, plus a flag that turns true when the task runs. Scheduling moves into a private method that takes the delay, records SystemClock.uptimeMillis() plus that delay, and posts a runnable that clears the due time, sets the flag and then does exactly what the old lambda did: a new ShowFacebookAd showing a new InterstitialAd with the same placement string. showFullScreenAdDelayed stays public and still means "in 15 s". It now calls the new method with a named constant of 15000 instead of the literal, so any caller elsewhere gets the same timing.

onSaveInstanceState stores the flag, and while a task is pending it stores the remaining time, clamped at zero. In onCreate the existing comment about running outside the try stays true, and the block now branches. With no saved state it calls showFullScreenAdDelayed as before, so the error path that finishes the screen behaves as it does today. With saved state it restores the flag and schedules nothing if the ad was already shown. Otherwise it schedules with the saved remaining time, or the full 15000 ms if no remaining time was saved.

Take the example above. The reader opens an article, taps a link at 4 s and rotates at 10 s. Today the new instance loads the article URL, the history holds one entry, and the ad appears at 25 s after opening. With the change the WebView restores two entries and shows the linked page, so back returns to the article. The saved remaining time is 15000 minus 10000, which is 5000, and the ad is posted 5000 ms after recreation, at about 15 s as on a screen that was never rotated. If the reader rotates again at 40 s, the flag is true, so nothing is posted.

There are a few edge cases. onSaveInstanceState can also run when the screen only goes to the background. In that case the handler keeps ticking and the saved value is simply not used. If the process is then killed and restored later, the ad gets the remaining time measured at save time, which is the fairest value available. A remaining time of zero means the task was due but had not run when the instance went away, so it posts with no delay and shows right after recreation instead of being lost. If the error path ran and webView was never found, onSaveInstanceState must not touch it, so the WebView part is guarded by a null check. The ad fields are plain primitives and are safe either way.

The ad flag is set when the task runs, not when the interstitial actually appears. ShowFacebookAd probably loads the ad before it shows it, and a rotation during that load counts the ad as shown. I accept that, because showing two interstitials is worse than possibly showing none after an unlucky rotation. The banner and SendTokenToServer are still created on every onCreate. They belong to the view and are not tied to reading progress, so I leave them alone.

Only one import is new, android.os.SystemClock. Bundle is already imported, and everything else the change calls already exists in the file or is part of WebView and Handler. No public member changes its signature. NewsWebViewClient still reaches swipeRefresh through the same field, and NewsClickListener still starts the activity the same way, so a first start sees no difference.

A test should drive the activity through a recreate. After the page has loaded a second URL, the recreated WebView's back/forward list should still hold two entries, with the second one current, and no fresh load of the extra URL should have happened. A second case should check that UserFunctionsTask runs once for a positive id across a recreate and never for zero. For the ad, with a controllable clock, recreating at 10 s should lead to exactly one interstitial at 15 s, and a recreate after it has fired should post nothing. Passing a saved state whose WebView bundle cannot be restored should fall back to loading the URL from the extras.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +64,24 @@
      * instance.
      */
     public final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys used to keep the reading state when the screen is recreated.
+     */
+    private static final String STATE_WEBVIEW = "news_view_webview";
+    private static final String STATE_AD_REMAINING = "news_view_ad_remaining";
+    private static final String STATE_AD_SHOWN = "news_view_ad_shown";
+    /**
+     * Delay before the full-screen ad is shown, in milliseconds (15 s).
+     */
+    private static final long FULL_SCREEN_AD_DELAY = 15000;
+    /**
+     * Uptime in milliseconds at which the pending full-screen ad is due, or 0 when none is pending.
+     */
+    private long adDueAt = 0;
+    /**
+     * True once the full-screen ad task has run for this reading, also across recreations.
+     */
+    private boolean adShown = false;
 
     /**
      * @param url Required to load the requested page
@@ -70,9 +89,33 @@
     public final void loadPage(String url) {
         // Fresh client instances are set before every load, including loads from a swipe or a
         // refresh.
+        setUpClients();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Gives the WebView fresh chrome and page clients, for a new load or a restored history.
+     */
+    private void setUpClients() {
         webView.setWebChromeClient(new NewsChromeClient());
         webView.setWebViewClient(new NewsWebViewClient(this,this));
-        webView.loadUrl(url);
+    }
+
+    /**
+     * @param savedInstanceState the state kept by onSaveInstanceState, or null on a first start
+     * @return true when the WebView got its saved pages back and no new load is needed
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        setUpClients();
+        // restoreState returns null when the saved data cannot be used; the caller then loads url.
+        return webView.restoreState(webState) != null;
     }
 
     /**
@@ -91,8 +134,9 @@
             url = getIntent().getExtras().getString(AppConstants.col_news_url);
             String source = getIntent().getExtras().getString(AppConstants.col_news_title);
             int newsid = getIntent().getExtras().getInt(AppConstants.col_newsid);
-            // Ids of zero or below skip the background task.
-            if (newsid > 0) {
+            // Ids of zero or below skip the background task, and so does a recreated screen, so
+            // the task runs once per opening of the article.
+            if (newsid > 0 && savedInstanceState == null) {
                 UserFunctions functions = new UserFunctions();
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -116,7 +160,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            loadPage(url);
+            // A recreated screen gets back the page the reader was on and its history instead of
+            // starting again from url; a first start or an unusable saved state loads url.
+            if (!restorePage(savedInstanceState)) {
+                loadPage(url);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
             // The toast uses the application context because this activity is already finishing.
@@ -124,8 +172,16 @@
             Toast.makeText(getApplicationContext(), getString(R.string.toast_msg_error), Toast.LENGTH_SHORT).show();
         }
         // This runs outside the try, so the delayed ad and the banner are set up even after the
-        // error path has called finish.
-        showFullScreenAdDelayed();
+        // error path has called finish. A recreated screen keeps the time that was left on the
+        // full-screen ad, and does not post it again once it has been shown.
+        if (savedInstanceState == null) {
+            showFullScreenAdDelayed();
+        } else {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            if (!adShown) {
+                scheduleFullScreenAd(savedInstanceState.getLong(STATE_AD_REMAINING, FULL_SCREEN_AD_DELAY));
+            }
+        }
         adView = new AdView(this, getString(R.string.fb_b_id), AdSize.BANNER_HEIGHT_50);
         ((RelativeLayout) findViewById(R.id.adViewContainer)).addView(adView);
         new ShowFacebookAd(this).showBannerAd(adView);
@@ -134,6 +190,26 @@
 
 
 
+    }
+
+    /**
+     * Keeps the WebView history and the full-screen ad timing for a recreated screen.
+     *
+     * @param outState the state to fill
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is still null when onCreate stopped early.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        if (adDueAt > 0) {
+            outState.putLong(STATE_AD_REMAINING, Math.max(0, adDueAt - SystemClock.uptimeMillis()));
+        }
     }
 
     /**
@@ -217,9 +293,22 @@
      * Show full screen add delayed
      */
     public void showFullScreenAdDelayed() {
-        // Posts the delayed task after 15000 ms (15 s) on the main thread; onDestroy removes it.
-        adHandler.postDelayed(() -> new ShowFacebookAd(this).showFullScreenAd(new InterstitialAd(this, getString(R.string.placement_id_interstitial))), 15000);
-
+        // Posts the delayed task after FULL_SCREEN_AD_DELAY ms (15 s) on the main thread;
+        // onDestroy removes it.
+        scheduleFullScreenAd(FULL_SCREEN_AD_DELAY);
+
+    }
+
+    /**
+     * @param delay milliseconds until the full-screen ad task runs
+     */
+    private void scheduleFullScreenAd(long delay) {
+        adDueAt = SystemClock.uptimeMillis() + delay;
+        adHandler.postDelayed(() -> {
+            adDueAt = 0;
+            adShown = true;
+            new ShowFacebookAd(this).showFullScreenAd(new InterstitialAd(this, getString(R.string.placement_id_interstitial)));
+        }, delay);
     }
 
 }
